Moving a hierarchy member can check one entity, lock another and change a third. A target parent set by a caller is checked exactly as given, although the lock and the move adjust it first. A member target in a dimension with flat hierarchies is checked and locked as a member, yet the source ends up under its hierarchy. The check and the lock should always apply to the entity that really receives the member, whether the target was preset or picked. In flat dimensions users will then see the hierarchy's check and lock. Existing callers must keep working unchanged.

The handler has a stored target parent, and three steps each decide for themselves what it stands for. Validation looks at it, `acquireLock` builds a lock from it, and `moveMember` sends the source to it. These steps only protect the user if they agree about the entity, and as the code stands they agree only in the simplest case.

The first disagreement is in validation. When the user picks a target in the selector, the picked entity is stored and the local variable is then passed through `InternalDimensionUtils.adjustParent`, so the adjusted parent is what `validateTargetParent` sees. That adjustment sits inside the block that runs only when nothing was preset. A preset target reaches `validateTargetParent` raw, while `acquireLock` and `moveMember` both adjust it later.

The second disagreement is in `moveMember`. It uses a member target directly only when the dimension type does not have flat hierarchies. Otherwise it takes `OLAPUtilities.getHierarchy(targetParent)` and moves the source there. That decision is made at the last moment, after the member itself has been validated and put into the lock. So in a flat dimension the hierarchy that gains a child is not the entity that was passed to the target check, and not the one handed to `getHierarchyMemberMoveLock`.

Two examples make this concrete. Take a flat dimension with a hierarchy H, a source S and a picked member M, and suppose `adjustParent` returns M unchanged. Today validation calls `validateMemberContext` for M, the lock is requested for M and S, and the move goes to H. With the new code the destination is H from the start: `validateHierarchyContext` is called for H, the lock is requested for H and S, and the move goes to H.

The other example is a preset parent P in a dimension that is not flat, where `adjustParent` turns P into some other member Q. Today P is checked, but the lock and the move both use Q, so a rule that forbids Q as a move target is never consulted. With the new code Q is checked, locked and moved to. If `adjustParent` returns P itself, all three steps use P both before and after, so the ordinary preset case does not shift.

The cause is that the question of where the member really goes has no single answer in the class; it is spread over three call sites, each with part of the rule. I want one private `getDestination` that answers it completely: adjust the parent, accept a hierarchy as it is, replace a member by its hierarchy when the dimension is flat, and otherwise keep the member. The three steps then ask the same question and get the same object.

A smaller repair would be to add an `adjustParent` call for the preset branch and stop there. That closes the first gap but leaves the flat case wrong, and it adds yet another copy of the rule. Repeating the flat test in validation and in the lock would close both, but then three places have to stay in step by hand, which is how the present mismatch came about. I prefer to move the rule than to multiply it.

I also considered overwriting the stored target parent with the resolved one. `getTargetParent` is public, and a caller that reads it back presently gets what it set, so I keep that value as it is and hold the resolved entity in its own field. The two must not drift apart: `setTargetParent` drops the resolved entity whenever a new parent arrives, and `clear` drops it together with the rest of the per-run state. Keeping the answer also means the locked object is the very one that was checked.

The callers fit this without any change. The up and down handlers set a target parent and an index on themselves, and the drop listener sets a parent, an index, the ignore-changes object and a viewer. Those setters keep their signatures. The index still goes to `OLAPUtilities.moveMember` as given, and since the choice between member and hierarchy in the final move follows the same rule as before, an index means what it means now.

Null and odd entity types need care. `validateTargetParent` currently rejects null and anything that is neither a hierarchy nor a member. If the resolver simply asked for the hierarchy of whatever it is given, some other kind of entity could slip through as its hierarchy. So it returns null for such a type, and validation turns that into a rejection. In `acquireLock` a missing target is tolerated today and passed on as null, and I keep that.

`moveMember` keeps its existing exception and text for a missing target parent. A parent that resolves to nothing gets its own `IllegalStateException`, because calling it null would be misleading. In the normal sequence validation probably stops such a target well before that, so the second exception is a guard for a subclass that runs the move by another route. I still want it, since otherwise the next line would fail on `destination.getMetadata()` without saying why.

Resolving can raise `OLAPException`, and validation now does it for preset targets too. The selector block already logs that exception and returns false, and `validateDestination` treats it the same way. `acquireLock` resolves inside its existing try block, where the inner catch deals only with `ApplicationLockingException`. In `moveMember` I resolve before change tracking is switched off, just where the adjustment happens now, so a failure there does not leave tracking disabled.

The visible difference for users is mostly in flat dimensions. A warning about an unsuitable target or a refused lock may now concern the hierarchy where it used to concern a member. This could reject a move that passes today, if the hierarchy cannot be a target, and could allow one that a rule on the pointed-at member refuses. Both follow from checking the place that actually changes. The hierarchy lock is probably broader than the member lock; whether that makes contention noticeable still has to be checked in `DimensionLockUtils`.

A test should pin down that the three steps see one entity. With a flat dimension and a member target, the target check, the lock request and the move should all receive the hierarchy; with a dimension that is not flat, all three should receive the adjusted member, for a preset as well as a picked target. It should also set a second target parent after the first has been resolved and confirm that the second is used, and confirm that `getTargetParent` still returns the entity that was set. An entity that is neither a member nor a hierarchy must still fail validation.

@@ -2,9 +2,11 @@
  * Moves one hierarchy member to a new parent, which is either a member or a hierarchy, and then
  * reveals the moved member in the hierarchy tree. The handler first refreshes the metadata and
  * checks the source member. If no target parent was preset, it asks the user to pick one in a
- * selector that MoveFilter restricts to valid destinations, and then it checks that target. A lock
- * built from the target and the source guards the move. The move runs with metadata events and
- * change tracking switched off, and afterwards the enablement of the move command is re-evaluated.
+ * selector that MoveFilter restricts to valid destinations. Preset or picked, the target parent is
+ * then resolved to the destination, which is the entity that really receives the member. That one
+ * destination is checked, locked together with the source, and moved to. The move runs with
+ * metadata events and change tracking switched off, and afterwards the enablement of the move
+ * command is re-evaluated.
  * The viewer, the change-ignoring part and the service locator can be injected; otherwise they are
  * resolved from the current event.
  */
@@ -55,7 +57,16 @@
 	 * Set by acquireLock and kept so that releaseLock can unlock the same lock. clear() drops it.
 	 */
 	private IApplicationLock				_lock;
+	/**
+	 * The target parent exactly as it was preset or picked. getDestination tells where the member
+	 * really goes.
+	 */
 	private MetadataEntityInterface			_targetParent;
+	/**
+	 * The entity that receives the member, worked out from _targetParent on first use.
+	 * setTargetParent and clear() drop it.
+	 */
+	private MetadataEntityInterface			_destination;
 	/**
 	 * Position passed to OLAPUtilities.moveMember. It starts at -1 and clear() resets it to -1, so
 	 * a caller that never sets it passes -1.
@@ -129,37 +140,38 @@
 				if (targetParent == null) {
 					return false;
 				}
-				// The selection is stored as picked, but the adjusted parent is what gets
-				// validated. moveMember and acquireLock each apply adjustParent to the stored
-				// value again.
+				// The selection is stored as picked. It is resolved below in the same way as a
+				// preset target parent.
 				this.setTargetParent(targetParent);
-				targetParent = InternalDimensionUtils.adjustParent(targetParent);
 			} catch (OLAPException ex) {
 				DimensionsUIActivator.logError(this, ex);
 				return false;
 			}
 		}
 
-		valid = this.validateTargetParent(targetParent);
-		return valid;
-	}
-
-	/**
-	 * Hierarchies and members are checked as move targets, each by its own rule. A null parent or
-	 * any other entity type is rejected.
-	 */
-	private boolean validateTargetParent(MetadataEntityInterface parent) {
-		if (parent == null) {
-			return false;
-		}
-		if (parent instanceof HierarchyInterface) {
-			boolean valid = DimensionUtils.validateHierarchyContext((HierarchyInterface) parent, DimensionUtils.ACTION_MOVE_TARGET, this.getShell());
-			return valid;
-		}
-
-		if (parent instanceof MemberInterface) {
-			boolean valid = DimensionUtils.validateMemberContext((MemberInterface) parent, true, DimensionUtils.ACTION_MOVE_TARGET, this.getShell());
-			return valid;
+		return this.validateDestination();
+	}
+
+	/**
+	 * Checks the entity that acquireLock locks and moveMember moves to, which is not always the
+	 * target parent as preset or picked. Hierarchies and members are checked as move targets, each
+	 * by its own rule. A target parent that resolves to neither is rejected.
+	 */
+	private boolean validateDestination() {
+		MetadataEntityInterface destination;
+		try {
+			destination = this.getDestination();
+		} catch (OLAPException ex) {
+			DimensionsUIActivator.logError(this, ex);
+			return false;
+		}
+
+		if (destination instanceof HierarchyInterface) {
+			return DimensionUtils.validateHierarchyContext((HierarchyInterface) destination, DimensionUtils.ACTION_MOVE_TARGET, this.getShell());
+		}
+
+		if (destination instanceof MemberInterface) {
+			return DimensionUtils.validateMemberContext((MemberInterface) destination, true, DimensionUtils.ACTION_MOVE_TARGET, this.getShell());
 		}
 
 		return false;
@@ -172,6 +184,7 @@
 		super.clear();
 		this._lock = null;
 		this._targetParent = null;
+		this._destination = null;
 		this._ignoreChanges = null;
 		this._serviceLocator = null;
 		this._targetIndex = -1;
@@ -211,6 +224,42 @@
 
 	public void setTargetParent(MetadataEntityInterface targetParent) {
 		this._targetParent = targetParent;
+		// A destination worked out from the previous target parent no longer applies.
+		this._destination = null;
+	}
+
+	/**
+	 * The one answer to where the source member goes, shared by the target check, the lock and the
+	 * move. It is null while no target parent is set, and also when the target parent resolves to
+	 * neither a member nor a hierarchy.
+	 */
+	private MetadataEntityInterface getDestination() throws OLAPException {
+		if (this._destination == null) {
+			this._destination = this.resolveDestination(this.getTargetParent());
+		}
+		return this._destination;
+	}
+
+	/**
+	 * The target parent is adjusted first. A member is then kept only when its dimension type does
+	 * not have flat hierarchies. For example, a member target in a flat-hierarchy dimension
+	 * resolves to that member's hierarchy.
+	 */
+	private MetadataEntityInterface resolveDestination(MetadataEntityInterface targetParent) throws OLAPException {
+		if (targetParent == null) {
+			return null;
+		}
+		MetadataEntityInterface adjusted = InternalDimensionUtils.adjustParent(targetParent);
+		if (adjusted instanceof HierarchyInterface) {
+			return adjusted;
+		}
+		if (!(adjusted instanceof MemberInterface)) {
+			return null;
+		}
+		if (FinancialEditingRules.isHierarchiesFlat(OLAPUtilities.getDimensionType(adjusted))) {
+			return OLAPUtilities.getHierarchy(adjusted);
+		}
+		return adjusted;
 	}
 
 	public int getTargetIndex() {
@@ -276,7 +325,10 @@
 		if (targetParent == null) {
 			throw new IllegalStateException("targetParent cannot be null."); //$NON-NLS-1$
 		}
-		targetParent = InternalDimensionUtils.adjustParent(targetParent);
+		MetadataEntityInterface destination = this.getDestination();
+		if (destination == null) {
+			throw new IllegalStateException("targetParent must resolve to a member or a hierarchy."); //$NON-NLS-1$
+		}
 
 		MemberInterface member = null;
 		// Change tracking and metadata events are switched off only for the move. The finally
@@ -285,18 +337,16 @@
 		if (ignoreChanges != null) {
 			ignoreChanges.setIgnoreChanges(true);
 		}
-		MetadataInterface metadata = targetParent.getMetadata();
+		MetadataInterface metadata = destination.getMetadata();
 		try {
 			OLAPUtilities.setEventsEnabled(metadata, false);
-			// A member target is used directly only when its dimension type does not have flat
-			// hierarchies. For example, a member target in a flat-hierarchy dimension sends the
-			// source to that member's hierarchy instead.
-			boolean moveToHierarchy = (targetParent instanceof MemberInterface) && !FinancialEditingRules.isHierarchiesFlat(OLAPUtilities.getDimensionType(targetParent));
-			if (moveToHierarchy) {
-				MemberInterface tgtMember = (MemberInterface) targetParent;
+			// Flat hierarchies are already dealt with in resolveDestination, so the type of the
+			// destination alone decides which move is made.
+			if (destination instanceof MemberInterface) {
+				MemberInterface tgtMember = (MemberInterface) destination;
 				member = OLAPUtilities.moveMember(tgtMember, this.getTargetIndex(), sourceMember, true);
 			} else {
-				HierarchyInterface tgtHierarchy = OLAPUtilities.getHierarchy(targetParent);
+				HierarchyInterface tgtHierarchy = (HierarchyInterface) destination;
 				member = OLAPUtilities.moveMember(tgtHierarchy, this.getTargetIndex(), sourceMember, true);
 			}
 		} finally {
@@ -334,13 +384,10 @@
 				return false;
 			}
 			try {
-				MetadataEntityInterface targetParent = this.getTargetParent();
-				if (targetParent != null) {
-					targetParent = InternalDimensionUtils.adjustParent(targetParent);
-				}
-				// The target parent may still be null here. When it is set, the lock covers the
-				// adjusted parent together with the source.
-				this._lock = DimensionLockUtils.getHierarchyMemberMoveLock(targetParent, source);
+				// The destination may still be null here. When it is set, the lock covers the
+				// entity that moveMember moves to, together with the source.
+				MetadataEntityInterface destination = this.getDestination();
+				this._lock = DimensionLockUtils.getHierarchyMemberMoveLock(destination, source);
 			} catch (ApplicationLockingException ex) {
 				// A failure to build the lock is shown as an error and the method returns false,
 				// leaving _lock unset.
